A traversal can only filter with the single rule its subclass implements. To keep the elements a filter rejects, or the elements that pass both of two filters, or either of them, a caller must either write yet another subclass or stack a second traversal on top of the first, which adds a second cursor over the same data. Traversals should be combinable directly: inverting a filter, and joining two filters with "and" or "or" over the first filter's source, so that one pass over the data gives the combined result.

BaseTraversal is the common base of every filter over a ParcoursSource. It keeps the wrapped source in the package-private field `source`. It delegates getDefaultValue and getSourceParcours to that source. Its createParcours hands the whole thing to a FilterCursor. That cursor asks `matches` whether to keep each element of the source and then passes the kept element through `transform`, which returns the element unchanged unless a subclass overrides it. Each concrete traversal (distinct, except, identity, the procedure-based filter and map) supplies exactly one `matches` rule.

The result is that a filter rule is fixed at class level. There is no way to say "everything this filter would drop" or "elements accepted by this filter and by that one" without a new subclass. The only workaround is to wrap one traversal around another. That works only for conjunction, and it still builds a second cursor that walks the output of the first. Negation and disjunction cannot be expressed at all. Since `matches` is the one piece of behaviour every traversal shares, the base class is the natural place to combine rules.

I want three public operations on BaseTraversal: `negate()`, `and(other)` and `or(other)`. Each returns a new BaseTraversal. Callers can then hand the result to anything that already accepts a traversal, and it goes through the same createParcours and FilterCursor path as any other filter. The combination itself lives in one private static nested class, CombinedTraversal. It holds the first operand, an optional second operand and an int mode, with constants COMBINE_NOT, COMBINE_AND and COMBINE_OR declared next to the string table. A single class with a mode switch keeps the logic in one spot. Three anonymous subclasses would each repeat the constructor and the transform delegation.

The combined traversal iterates the first operand's source: its constructor calls `super(first.source)`. The second operand contributes only its `matches` rule. Its own source is ignored, because matches in these subclasses judges an element, not the collection it came from. I considered requiring both operands to share the same source and raising an error otherwise. That would need a new message, and the existing string table has no entry I could rely on for it. The restriction also buys little, so the Javadoc of `and` and `or` states plainly that only the second filter's test is used.

Transformation also follows the first operand. `transform` in CombinedTraversal returns `first.transform(object)`. I looked at chaining both transforms, but FilterCursor calls `matches` on the original element and `transform` afterwards. Feeding the first transform's output into the second filter's `matches` would mean either calling the first transform twice (a procedure-backed map would run its procedure twice) or caching the last element between the two calls. Both are fragile. Keeping "filters combine, transform comes from the receiver" is simple to document, and it matches what a user reading `a.and(b)` most likely expects.

For `and` and `or` I deliberately use the non-short-circuit operators `&` and `|`. Some rules are stateful. A distinct filter most likely records each element it has seen inside `matches`. With `&&`, such a filter in second position would never see elements that the first filter rejected. It could then later accept an element it should have treated as already seen, or the reverse. Evaluating both sides on every element costs one extra call per element and keeps each operand's view of the data complete. A comment in the switch says why.

For negation, `matches` returns `!first.matches(object)` and transform still delegates to `first`. The negated filter keeps the original's mapping. Only the accept/reject decision flips.

The constructor of CombinedTraversal throws IllegalArgumentException when the mode needs a second operand and none was given. Without it, `and(null)` would appear to work and only fail deep inside the cursor on the first element, far from the faulty call. This is the only new failure path, and it only concerns the new methods.

A concrete example: take a source yielding 1, 2, 3, 4, 5 and a filter `even` that keeps even numbers. Today iterating `even` gives 2 and 4, and there is no way to get the odd ones from it. With the new lines, `even.negate()` yields 1, 3, 5. Given a second filter `greater2` that keeps values above 2, `even.and(greater2)` yields only 4, while `even.or(greater2)` yields 2, 3, 4, 5. In each case the original `even` is untouched. Iterating it alone still gives 2 and 4, because the combinators build new objects and never change the receiver's field or rule.

One edge case deserves care. Some subclasses override createParcours. Those overrides probably reset per-iteration state, such as the seen-set of a distinct filter, before delegating to `super.createParcours`. A combined traversal goes straight to the base createParcours, which creates a FilterCursor over itself. It does not go through the operands' overrides, so an operand that relies on that reset would probably carry state over between two iterations of the combined filter. Calling the operands' createParcours only for the side effect would create throwaway cursors whose construction may itself touch the source, which is worse. Whether any present subclass is affected still has to be checked. I mention it in the Javadoc of the nested class rather than guess at a hook.

Release is another case. CombinedTraversal inherits `release()`, which nulls only its own copy of the source reference. It does not release the operands. That is intended, since the operands are ordinary traversals the caller may still iterate on their own. Similarly, if the first operand was already released, the combined traversal receives a null source and fails on use exactly as the released operand itself would. I do not add anything for that.

Nothing existing changes behaviour. getNomType, getElement, setValeur, getTypeVar and the rest are inherited unchanged by the nested class. The default `transform` still returns the element as is. The existing createParcours still builds a FilterCursor with the same arguments. The test that calls `getSourceParcours` on an except traversal and passes the result to `createParcours` keeps the same result. The string table and the decrypt helper stay exactly as they are.

I also update the documentation where it would otherwise mislead. The class comment now says that filters can be inverted and combined. The comments on `matches` and `transform` note that combined traversals call them directly on the operands, with the second operand's `transform` never used. A subclass author then knows that `matches` may run for elements another filter has already rejected.

A test for this should pin down, on a small fixed source, the exact element sequences for negation, conjunction and disjunction, including the empty results. Negating an identity filter must give nothing. It should check that the transform of the receiver applies in all three modes and that the second operand's transform does not. It should also use a stateful second operand that counts its calls, to confirm that it sees every element under both `and` and `or`. Finally, `and(null)` must throw immediately rather than on iteration.

@@ -13,9 +13,17 @@
  *         Classe de base d'un <code>Traversal</code> : un filtrage disponible
  *         sur la source.
  *         </p>
+ *         <p>
+ *         Un filtre peut être inversé (<code>negate</code>) ou combiné avec un
+ *         autre filtre (<code>and</code>, <code>or</code>) : le filtre obtenu
+ *         parcourt la source du premier filtre en un seul passage.
+ *         </p>
  */
 public abstract class BaseTraversal extends WDAbstractObjet implements ParcoursSource {
 	private static final String[]	strings	= { decrypt(toCharArray("")), decrypt(toCharArray("")), decrypt(toCharArray("")), decrypt(toCharArray("")) };
+	private static final int		COMBINE_NOT	= 0;
+	private static final int		COMBINE_AND	= 1;
+	private static final int		COMBINE_OR	= 2;
 	ParcoursSource					source;
 
 	@Override
@@ -30,6 +38,10 @@
 
 	/**
 	 * Filtre un élément de la source.
+	 * <p>
+	 * Un filtre combiné appelle cette méthode directement pour chaque élément,
+	 * y compris les éléments déjà rejetés par l'autre filtre de la combinaison.
+	 * </p>
 	 * 
 	 * @param object L'éléments de la source.
 	 * @return Au choix du <code>Traversable</code>, <code>true</code> si on peut
@@ -43,8 +55,44 @@
 		return new FilterCursor(this, sourceParcours, variableParcours, valeurFin, valeurPas, ascending, boucle);
 	}
 
+	/**
+	 * Renvoie un filtre sur la même source qui conserve exactement les éléments
+	 * que ce filtre rejette. La transformation reste celle de ce filtre.
+	 * 
+	 * @return Le filtre inverse.
+	 */
+	public BaseTraversal negate() {
+		return new CombinedTraversal(this, null, COMBINE_NOT);
+	}
+
 	public BaseTraversal(ParcoursSource source) {
 		this.source = source;
+	}
+
+	/**
+	 * Renvoie un filtre sur la source de ce filtre qui conserve les éléments
+	 * acceptés à la fois par ce filtre et par <code>other</code>. Seul le test
+	 * de <code>other</code> est utilisé : sa source et sa transformation sont
+	 * ignorées.
+	 * 
+	 * @param other Le second filtre.
+	 * @return Le filtre combiné.
+	 */
+	public BaseTraversal and(BaseTraversal other) {
+		return new CombinedTraversal(this, other, COMBINE_AND);
+	}
+
+	/**
+	 * Renvoie un filtre sur la source de ce filtre qui conserve les éléments
+	 * acceptés par ce filtre ou par <code>other</code>. Seul le test de
+	 * <code>other</code> est utilisé : sa source et sa transformation sont
+	 * ignorées.
+	 * 
+	 * @param other Le second filtre.
+	 * @return Le filtre combiné.
+	 */
+	public BaseTraversal or(BaseTraversal other) {
+		return new CombinedTraversal(this, other, COMBINE_OR);
 	}
 
 	@Override
@@ -94,13 +142,54 @@
 	}
 
 	/**
-	 * Permet de transformer un élément de la source.
+	 * Permet de transformer un élément de la source. Dans un filtre combiné,
+	 * seule la transformation du premier filtre est appliquée.
 	 * 
 	 * @param object L'éléments de la source.
 	 * @return Si besoin, un nouvel élément à renvoyer à la place.
 	 */
 	protected WDObjet transform(WDObjet object) {
 		return object;
+	}
+
+	/**
+	 * Filtre obtenu en inversant un filtre ou en combinant deux filtres. Il
+	 * parcourt la source du premier filtre et applique sa transformation. Les
+	 * surcharges de <code>createParcours</code> des filtres combinés ne sont pas
+	 * appelées.
+	 */
+	private static final class CombinedTraversal extends BaseTraversal {
+		private final BaseTraversal	first;
+		private final BaseTraversal	second;
+		private final int			mode;
+
+		CombinedTraversal(BaseTraversal first, BaseTraversal second, int mode) {
+			super(first.source);
+			if (mode != COMBINE_NOT && second == null) {
+				throw new IllegalArgumentException("Second filtre manquant");
+			}
+			this.first = first;
+			this.second = second;
+			this.mode = mode;
+		}
+
+		@Override
+		protected boolean matches(WDObjet object) {
+			switch (mode) {
+			case COMBINE_AND:
+				// Pas de court-circuit : chaque filtre voit chaque élément.
+				return first.matches(object) & second.matches(object);
+			case COMBINE_OR:
+				return first.matches(object) | second.matches(object);
+			default:
+				return !first.matches(object);
+			}
+		}
+
+		@Override
+		protected WDObjet transform(WDObjet object) {
+			return first.transform(object);
+		}
 	}
 
 	private static String decrypt(final char[] array) {
